Entering several ideas in a row is tedious today: every successful save on the add-idea screen closes it, so the user has to reopen the screen for each new idea. Add a "save and add another" behaviour that stores the idea, shows the usual confirmation, clears the name and details fields and keeps the screen open for the next entry. The calling screen must still learn that something was added when the user finally leaves. The existing back and save buttons must behave exactly as they do now.

The listener has only two behaviours. Mode 0 calls `onBackPressed`. Every other value reads `nameInput` and `detailInput`, strips both kinds of quote mark, inserts a row into `idea_table` with today's date, shows a toast, calls `setResult(Activity.RESULT_OK)` and then `finish()`. The only way to save is to save and leave. Someone jotting down a batch of ideas has to reopen the screen for each one, and the calling screen reloads in between.

The mode integer is already the switch this class uses to pick a behaviour, and the activity creates one listener per button. So the natural fit is a third mode value that a new button can pass. A separate listener class would be heavier, and so would a boolean flag threaded through the constructor, which would also break the current two-argument signature. I give the values names: `MODE_BACK = 0`, `MODE_SAVE = 1`, `MODE_SAVE_AND_ADD_ANOTHER = 2`. Literal 0 and 1 stay valid, so `new AddIdeaClickListener(this, 0)` and `new AddIdeaClickListener(this, 1)` in the activity compile and behave as before. The `case 0:` label becomes `case MODE_BACK:`, which is the same constant.

The new behaviour reuses the whole save path: validation, quote stripping, the `insertOrThrow` inside the try, and the failure toast with its early return. Only the final step differs. After the success toast I still call `setResult(Activity.RESULT_OK)`. For mode 2 I then clear the inputs and `break` instead of calling `finish()`. Keeping the `setResult` call matters. An activity's result stays set until it finishes, so when the user later presses back, the caller should probably still receive `RESULT_OK` and refresh its list, even though the last click was not a save.

Clearing lives in a small private helper, `clearInputs`. It sets both fields to empty text, removes any error still showing on `nameInput` from an earlier empty-name attempt, and moves focus back to the name field so the user can type the next idea at once. It only calls `setText`, `setError` and `requestFocus` on the fields the listener already uses.

The failure cases do not change. An empty name, or a name made only of quotes, still shows "Please enter expense name." and returns before any insert. A failed insert still shows " Idea : <title> not added." and returns with the text still in the fields. That is important for mode 2: the fields are cleared only after a successful insert, so nothing the user typed is lost on failure.

Take the example name Garden with details plant herbs. Under mode 1 the present lines insert the row, toast " Idea : Garden Add Successfully...", set RESULT_OK and close the screen. The new lines do exactly the same. Under mode 2 the present code falls into the same default branch and also closes the screen, because "every other value means save". With the new lines it inserts the row, shows the same toast, sets RESULT_OK, empties both fields, focuses the name field and stays open. Mode 2 is the only value whose outcome changes, and no caller passes it today. Values other than 0 and 2 keep saving and closing.

Two comments need updating. The class header says every saving mode closes the screen on success. The javadoc on `mode` says every non-zero value means save the entered idea. Both now have to mention mode 2. The comment beside `setResult` also gains a sentence on why the result is set even when the screen stays open.

A test should pin down several things. Mode 1 still finishes the activity with RESULT_OK after one row is inserted. Mode 2 inserts one row, leaves the activity unfinished, and leaves both fields empty with no error on the name field. Two mode-2 clicks with different names produce two rows. A mode-2 click with a name of only quotes inserts nothing and leaves the field untouched with its error. After a mode-2 save followed by back, the activity finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add-idea screen: mode 0 goes back, and any other mode reads the name and
  * details fields, strips quote characters and inserts a row into idea_table dated today. On
- * success it shows a toast, returns RESULT_OK and closes the screen; on an empty name or a failed
- * insert the screen stays open.
+ * success it shows a toast and returns RESULT_OK; mode 2 then empties the fields and keeps the
+ * screen open for the next idea, while every other saving mode closes the screen. On an empty
+ * name or a failed insert the screen stays open.
  */
 package app.idea.click;
 
@@ -17,8 +18,16 @@
 import app.util.AppUtils;
 
 public final class AddIdeaClickListener implements View.OnClickListener {
+    /** Goes back without saving. */
+    public static final int MODE_BACK = 0;
+    /** Saves the entered idea and closes the screen. */
+    public static final int MODE_SAVE = 1;
+    /** Saves the entered idea and keeps the screen open with empty fields for the next one. */
+    public static final int MODE_SAVE_AND_ADD_ANOTHER = 2;
+
     /**
-     * 0 means go back; every other value means save the entered idea.
+     * MODE_BACK (0) means go back; MODE_SAVE_AND_ADD_ANOTHER (2) saves and stays on the screen;
+     * every other value means save the entered idea and close the screen.
      */
     public final int mode;
     public final AddIeasActivity activity;
@@ -30,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode){
-            case 0:
+            case MODE_BACK:
                 activity.onBackPressed();
                 break;
             default:
@@ -62,10 +71,26 @@
                     return;
                 }
                 AppUtils.showToast(activity.getApplicationContext(), " Idea : " + title + " Add Successfully...");
-                // RESULT_OK is what the caller receives for its request.
+                // RESULT_OK is what the caller receives for its request. It stays set when the
+                // screen is kept open, so the caller still learns that an idea was added once the
+                // user leaves with the back button.
                 activity.setResult(Activity.RESULT_OK);
+                if (this.mode == MODE_SAVE_AND_ADD_ANOTHER) {
+                    clearInputs();
+                    break;
+                }
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Empties both fields and puts the cursor back in the name field, ready for the next idea.
+     */
+    private void clearInputs() {
+        activity.nameInput.setText("");
+        activity.nameInput.setError(null);
+        activity.detailInput.setText("");
+        activity.nameInput.requestFocus();
+    }
 }
